When new data arrives, the view works out its axis bounds with the same set of comparisons written out twice, once for the required series and once for the optional one. A correction to one copy can easily miss the other, leaving one curve outside the axes. The rule for widening the bounds should exist once and apply to both series, with the resulting bounds unchanged.

notifyData stores both lists and then walks each of them to widen mMinXSize, mMaxXSize and mMaxYSize. The loop over st and the loop over cl do the same work: read x and y from the point, lower the minimum if x is below it, raise the maximum if x is above it, and raise the y maximum if y is above it. Only the list differs, plus the null check that guards cl. The bounds are shared by both curves, so the two copies have to agree, yet nothing but care keeps them in step.

I want one private method, widenBounds, that takes a list and applies those three comparisons to the fields. notifyData then calls it for st and, when cl is not null, for cl. Keeping the null check at the call site says plainly that the second series is the optional one, and the helper can assume it has a list. The other route would be to join both lists into a temporary one and keep a single loop, but that copies every point on each call just to avoid naming the operation.

I keep the explicit comparisons and do not switch to Math.min and Math.max, even though those would be shorter. With a NaN coordinate, every one of these comparisons is false and the bound stays as it was, whereas Math.min or Math.max would store NaN in the field. That would be a change in behaviour hidden inside a tidy-up. I also keep the indexed loop, so the lists are read the same way as before.

Take bounds that are all zero, with st holding (-2.6, 0.1) and (2.4, 0.39) and cl holding (-3.2, 0.2) and (1.0, 0.45). Today the first loop gives a minimum of -2.6, a maximum of 2.4 and a y maximum of 0.39; the second moves the minimum to -3.2 and the y maximum to 0.45 and leaves 2.4 alone. The two calls go through the same values in the same order. With cl null, both forms stop at -2.6, 2.4 and 0.39. An empty list leaves the fields untouched either way. The outward rounding has to stay after both series are taken in, so it remains in notifyData below the calls and still sees the combined values.

The new method only touches the fields and neither rounds nor requests a redraw, which its comment should make clear. The signature of notifyData does not move, so callers have nothing to adapt. A test should pin down that a point lying further out in the second list widens the bounds just as one in the first does, that a null second list is accepted, and that a second list lying wholly inside the first changes nothing. The bounds are private fields, so such a test probably has to observe them through what is drawn.

@@ -63,37 +63,9 @@
         mStandardDistribution = st;
         mNormalDistribution = cl;
 
-        for (int i = 0; i < st.size(); i++) {
-            NormalDistribution nd = st.get(i);
-            double x = nd.getX();
-            double y = nd.getY();
-
-            if (mMinXSize > x)
-                mMinXSize = x;
-
-            if (mMaxXSize < x)
-                mMaxXSize = x;
-
-            if (mMaxYSize < y)
-                mMaxYSize = y;
-        }
-
-        if (cl != null) {
-            for (int i = 0; i < cl.size(); i++) {
-                NormalDistribution nd = cl.get(i);
-                double x = nd.getX();
-                double y = nd.getY();
-
-                if (mMinXSize > x)
-                    mMinXSize = x;
-
-                if (mMaxXSize < x)
-                    mMaxXSize = x;
-
-                if (mMaxYSize < y)
-                    mMaxYSize = y;
-            }
-        }
+        widenBounds(st);
+        if (cl != null)
+            widenBounds(cl);
 
         // Bounds are rounded outward to whole numbers so every integer tick fits, e.g. a minimum
         // of -2.6 becomes -3 and a maximum of 2.4 becomes 3.
@@ -113,6 +85,21 @@
         // postInvalidate schedules onDraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
+    }
+
+    /** Widens the shared axis bounds to cover every point of the series, without rounding them. */
+    private void widenBounds(ArrayList<NormalDistribution> series) {
+        for (int i = 0; i < series.size(); i++) {
+            NormalDistribution nd = series.get(i);
+            double x = nd.getX();
+            double y = nd.getY();
+            if (mMinXSize > x)
+                mMinXSize = x;
+            if (mMaxXSize < x)
+                mMaxXSize = x;
+            if (mMaxYSize < y)
+                mMaxYSize = y;
+        }
     }
 
     @Override
